The buffer layout of this node model is spelled out as bare numbers in every getter, in serialize, in initFromBuffer, in the constructor and again in the class comment. The boolean getters even write theirs as hand-split pairs. Anyone adding or moving a field has to find and change all of these together, and a missed one compiles cleanly and reads or writes the wrong field. We want each field's position stated once and followed everywhere else, with comments that agree. The layout itself, the public methods and everything they return must stay exactly as they are.

This model is a view over a flat buffer with thirteen slots, and the numbers of those slots are its real contract. At present that contract is repeated by hand. The getter for the subtext reads slot 12, serialize adds the subtext offset at 12, startObject receives 13, the constructor passes 13 to the base model, and the class comment lists 12 subtext as well. Nothing ties these literals together except comments: one in the constructor noting that its 13 matches startObject and the highest slot, and a sentence in the header comment warning that a slot renumbered in one place must be renumbered in all of them.

That warning is the weakness. Every literal is a plain int, so the compiler accepts any of them in any position. Suppose somebody changes the isVerified line in initFromBuffer from 7 to 8 by mistake. The code still compiles, and an entity that was written with isVerified true and isViewerFriend false binds with isVerified false, because it picks up the value that belongs to isViewerFriend. No exception points at the cause.

The boolean getters make it worse, because they do not even use the same number as the rest. The one for doesViewerLike calls loadPrimitive(0, 6), the one for isVerified calls loadPrimitive(0, 7), and the one for isViewerFriend calls loadPrimitive(1, 0). A comment explains that the slot number is split into groups of eight. So a search for slot 8 finds serialize and initFromBuffer but misses the getter, where the same slot is spelled as 1 and 0.

The way out I prefer is to give each slot a private int constant named after its field in the query, and to let the getters, serialize and initFromBuffer refer to those names. The line that adds the phonetic name then says which slot it means, and a reader can check it against the offset beside it without counting. A mix-up such as pairing the category offset with the name slot becomes visible on the line itself, where today it is only a 2 that should be a 4.

For the count I define one more constant as the subtext slot plus one. That is 13, which is what both the constructor and startObject pass today. Deriving it from the last slot means that a field inserted in the middle, with the later ones moved up, carries the count along. A field appended after the subtext still needs the count pointed at the new last slot, so the comment on that constant says it is one more than the highest slot.

For the booleans I add a small private method that takes the ordinary slot number and does the split itself, passing slot / 8 and slot % 8 to loadPrimitive. Slot 6 gives 0 and 6, slot 7 gives 0 and 7, and slot 8 gives 1 and 0, so each getter hands loadPrimitive exactly the pair it hands over now. The explanation of the split moves to that method, since it is the only place left where the split matters.

I considered writing the division inside each of the three getters and leaving the helper out. It would work, but every getter would name its constant twice and repeat the eight, which brings back a little of the duplication I am trying to remove. An enum of slots is the other obvious candidate. The buffer calls all take ints, so each use would need an ordinal or an accessor, and reordering the enum would silently renumber the layout. Plain int constants suit the existing calls better.

Another route would be a single table of fields that the getters and serialize loop over. The slots hold strings, a string list, a nested model, a model list and booleans, each read and written through its own call, so such a table would need a kind per entry and a switch to go with it. That is a lot of machinery for thirteen fields, and it would hide the typed getters that make the class easy to read.

The numbers themselves must not move. Buffers written with the present layout may be kept somewhere, and whatever produces or reads them probably assumes the same order. So the constants run from 0 for the target id to 12 for the subtext, with the booleans on 6, 7 and 8 and the phonetic name on 9, precisely as the literals stand. The order of the add calls inside serialize also stays, so the bytes it produces should be identical.

As a worked case, take an entity whose subtext is "Friend" and whose isViewerFriend is true. Today serialize opens an object of 13 slots, adds true at 8 and the subtext offset at 12; initFromBuffer reads the boolean at 8 and getSubtext reads slot 12. With the names in place, the slot arguments evaluate to the same 13, 8 and 12, so the same entity comes back with "Friend" and true. The difference only shows on the day the layout changes.

Consider a new string placed just before the subtext. Today that means raising the subtext from 12 to 13 in its getter and in serialize, raising 13 to 14 in the constructor and in startObject, and correcting the class comment. Afterwards it means a constant of 12 for the new field and 13 for the subtext. The getter, the add call, the base model and startObject follow without being touched, and what remains is the code for the new field itself.

Adding members to this class deserves a moment of care, because the node deserializer looks fields up by name with getDeclaredField. Extra static constants do not disturb a lookup by name as long as the instance fields keep theirs, and I leave all of those alone. The constants go above the comment about field names so that it still sits directly on the first field. The edge fragment serializer and the edges deserializer work with the parent models and pass no slot numbers to this class, so neither has anything to adapt.

The comments have to move with the code. The header's warning about renumbering in every place stops being true, so it should say where the numbers now live. The class comment's numbered list would be a second copy of the layout, free to drift, so it should point at the constants instead. The constructor comment quotes 13 and 12 and only needs to mention that serialize passes the same count. The remark that the phonetic name sits in slot 9 because the booleans take 6 to 8 is still correct and can stay.

A test should pin the layout from outside and not by repeating the constants. The most useful one binds a model to a buffer whose slots hold distinct values at the literal positions 0 to 12 and checks every getter. It should set the three booleans true one at a time, because with all of them true a swapped pair goes unnoticed, and isViewerFriend matters most since it is the one that crosses into the second group of eight. A second case would serialize a filled model, read it back and compare all thirteen fields.

@@ -4,8 +4,8 @@
  * deserialization fills the same fields through the matching deserializer, and serialize writes
  * them back to a FlatBufferBuilder in slot order. The accept method lets a mutating visitor
  * replace the phonetic name or the grammar-cost list by copying the model rather than changing it.
- * The getters, serialize and initFromBuffer all use the same slot numbers, so a slot renumbered in
- * one place must be renumbered in all of them.
+ * The getters, serialize and initFromBuffer all take their slot numbers from the SLOT_ constants,
+ * so a slot is renumbered there and nowhere else.
  */
 package com.facebook.search.bootstrap.common.protocol;
 
@@ -31,10 +31,8 @@
 import javax.annotation.Nullable;
 
 /**
- * One bootstrap entity of the lite fetch, with the fields of its fragment in the order the query
- * names them: 0 target_id, 1 target_type, 2 name, 3 name_search_tokens, 4 category,
- * 5 dark_group_icon_uri, 6 does_viewer_like, 7 is_verified, 8 is_viewer_friend, 9 phonetic_name,
- * 10 profile_picture_uri, 11 structured_grammar_costs, 12 subtext.
+ * One bootstrap entity of the lite fetch. The SLOT_ constants list the fields of its fragment in
+ * the order the query names them.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = FetchBootstrapEntitiesLiteModels_BootstrapEntitiesLiteEdgeFragmentModel_EdgesModel_NodeModelDeserializer.class)
@@ -43,6 +41,25 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class FetchBootstrapEntitiesLiteModels$BootstrapEntitiesLiteEdgeFragmentModel$EdgesModel$NodeModel extends BaseModel implements FetchBootstrapEntitiesLiteInterfaces$BootstrapEntitiesLiteEdgeFragment$Edges$Node {
+  // Buffer slot of each field, named after the field in the query. The numbers are the layout of
+  // the buffer itself, so they must keep following the order of the fields in the query.
+  private static final int SLOT_TARGET_ID = 0;
+  private static final int SLOT_TARGET_TYPE = 1;
+  private static final int SLOT_NAME = 2;
+  private static final int SLOT_NAME_SEARCH_TOKENS = 3;
+  private static final int SLOT_CATEGORY = 4;
+  private static final int SLOT_DARK_GROUP_ICON_URI = 5;
+  private static final int SLOT_DOES_VIEWER_LIKE = 6;
+  private static final int SLOT_IS_VERIFIED = 7;
+  private static final int SLOT_IS_VIEWER_FRIEND = 8;
+  private static final int SLOT_PHONETIC_NAME = 9;
+  private static final int SLOT_PROFILE_PICTURE_URI = 10;
+  private static final int SLOT_STRUCTURED_GRAMMAR_COSTS = 11;
+  private static final int SLOT_SUBTEXT = 12;
+
+  // Number of slots, always one more than the highest slot above.
+  private static final int SLOT_COUNT = SLOT_SUBTEXT + 1;
+
   /**
    * Field names must stay exactly as declared: the node deserializer looks each one up with
    * getDeclaredField, and a rename makes that lookup throw when the deserializer class
@@ -73,9 +90,8 @@
   String subtext;
 
   public FetchBootstrapEntitiesLiteModels$BootstrapEntitiesLiteEdgeFragmentModel$EdgesModel$NodeModel() {
-    // The 13 slots passed to the base model match the startObject(13) call in serialize and the
-    // highest slot index, 12.
-    super(13);
+    // serialize passes the same count to startObject.
+    super(SLOT_COUNT);
   }
 
   @Override
@@ -84,21 +100,21 @@
     // The current field value is passed in and the result stored back, so the value read from slot
     // 0 stays on the model and is handed back in on later calls; every getter below follows this
     // pattern.
-    this.targetId = super.readString(this.targetId, 0);
+    this.targetId = super.readString(this.targetId, SLOT_TARGET_ID);
     return this.targetId;
   }
 
   @Override
   @Nullable
   public final String getTargetType() {
-    this.targetType = super.readString(this.targetType, 1);
+    this.targetType = super.readString(this.targetType, SLOT_TARGET_TYPE);
     return this.targetType;
   }
 
   @Override
   @Nullable
   public final String getName() {
-    this.name = super.readString(this.name, 2);
+    this.name = super.readString(this.name, SLOT_NAME);
     return this.name;
   }
 
@@ -106,70 +122,74 @@
   @Nonnull
   public final ImmutableList<String> getNameSearchTokens() {
     // The cast relies on readStringList having stored an ImmutableList in the field.
-    this.nameSearchTokens = super.readStringList(this.nameSearchTokens, 3);
+    this.nameSearchTokens = super.readStringList(this.nameSearchTokens, SLOT_NAME_SEARCH_TOKENS);
     return (ImmutableList<String>) this.nameSearchTokens;
   }
 
   @Override
   @Nullable
   public final String getCategory() {
-    this.category = super.readString(this.category, 4);
+    this.category = super.readString(this.category, SLOT_CATEGORY);
     return this.category;
   }
 
   @Override
   @Nullable
   public final String getDarkGroupIconUri() {
-    this.darkGroupIconUri = super.readString(this.darkGroupIconUri, 5);
+    this.darkGroupIconUri = super.readString(this.darkGroupIconUri, SLOT_DARK_GROUP_ICON_URI);
     return this.darkGroupIconUri;
   }
 
   @Override
   public final boolean getDoesViewerLike() {
-    // The two arguments split the slot number into groups of eight: slot 6 is (0, 6), slot 7 is
-    // (0, 7), and slot 8 is (1, 0), as isViewerFriend uses below.
-    loadPrimitive(0, 6);
+    loadBooleanSlot(SLOT_DOES_VIEWER_LIKE);
     return this.doesViewerLike;
   }
 
   @Override
   public final boolean isVerified() {
-    loadPrimitive(0, 7);
+    loadBooleanSlot(SLOT_IS_VERIFIED);
     return this.isVerified;
   }
 
   @Override
   public final boolean isViewerFriend() {
-    loadPrimitive(1, 0);
+    loadBooleanSlot(SLOT_IS_VIEWER_FRIEND);
     return this.isViewerFriend;
+  }
+
+  private void loadBooleanSlot(int slot) {
+    // loadPrimitive takes the slot number split into groups of eight: slot 6 is (0, 6), slot 7 is
+    // (0, 7), and slot 8 is (1, 0).
+    loadPrimitive(slot / 8, slot % 8);
   }
 
   @Nullable
   public final SearchEntityModels$PhoneticNameModel getPhoneticName() {
     // The phonetic name sits in slot 9 because slots 6 to 8 hold the booleans, so the object slots
     // jump from 5 to 9.
-    this.phoneticName = super.readModel(this.phoneticName, 9, SearchEntityModels$PhoneticNameModel.class);
+    this.phoneticName = super.readModel(this.phoneticName, SLOT_PHONETIC_NAME, SearchEntityModels$PhoneticNameModel.class);
     return this.phoneticName;
   }
 
   @Override
   @Nullable
   public final String getProfilePictureUri() {
-    this.profilePictureUri = super.readString(this.profilePictureUri, 10);
+    this.profilePictureUri = super.readString(this.profilePictureUri, SLOT_PROFILE_PICTURE_URI);
     return this.profilePictureUri;
   }
 
   @Override
   @Nonnull
   public final ImmutableList<SearchEntityModels$StructuredGrammarCostModel> getStructuredGrammarCosts() {
-    this.structuredGrammarCosts = super.readModelList(this.structuredGrammarCosts, 11, SearchEntityModels$StructuredGrammarCostModel.class);
+    this.structuredGrammarCosts = super.readModelList(this.structuredGrammarCosts, SLOT_STRUCTURED_GRAMMAR_COSTS, SearchEntityModels$StructuredGrammarCostModel.class);
     return (ImmutableList<SearchEntityModels$StructuredGrammarCostModel>) this.structuredGrammarCosts;
   }
 
   @Override
   @Nullable
   public final String getSubtext() {
-    this.subtext = super.readString(this.subtext, 12);
+    this.subtext = super.readString(this.subtext, SLOT_SUBTEXT);
     return this.subtext;
   }
 
@@ -221,22 +241,22 @@
     int profilePictureUriOffset = flatBufferBuilder.createString(getProfilePictureUri());
     int structuredGrammarCostsOffset = flatBufferBuilder.writeModelList(getStructuredGrammarCosts());
     int subtextOffset = flatBufferBuilder.createString(getSubtext());
-    flatBufferBuilder.startObject(13);
-    flatBufferBuilder.addReference(0, targetIdOffset);
-    flatBufferBuilder.addReference(1, targetTypeOffset);
-    flatBufferBuilder.addReference(2, nameOffset);
-    flatBufferBuilder.addReference(3, nameSearchTokensOffset);
-    flatBufferBuilder.addReference(4, categoryOffset);
-    flatBufferBuilder.addReference(5, darkGroupIconUriOffset);
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(SLOT_TARGET_ID, targetIdOffset);
+    flatBufferBuilder.addReference(SLOT_TARGET_TYPE, targetTypeOffset);
+    flatBufferBuilder.addReference(SLOT_NAME, nameOffset);
+    flatBufferBuilder.addReference(SLOT_NAME_SEARCH_TOKENS, nameSearchTokensOffset);
+    flatBufferBuilder.addReference(SLOT_CATEGORY, categoryOffset);
+    flatBufferBuilder.addReference(SLOT_DARK_GROUP_ICON_URI, darkGroupIconUriOffset);
     // The booleans are added straight from the fields rather than through their getters.
     // initFromBuffer sets those fields when the model is bound to a buffer.
-    flatBufferBuilder.addBoolean(6, this.doesViewerLike);
-    flatBufferBuilder.addBoolean(7, this.isVerified);
-    flatBufferBuilder.addBoolean(8, this.isViewerFriend);
-    flatBufferBuilder.addReference(9, phoneticNameOffset);
-    flatBufferBuilder.addReference(10, profilePictureUriOffset);
-    flatBufferBuilder.addReference(11, structuredGrammarCostsOffset);
-    flatBufferBuilder.addReference(12, subtextOffset);
+    flatBufferBuilder.addBoolean(SLOT_DOES_VIEWER_LIKE, this.doesViewerLike);
+    flatBufferBuilder.addBoolean(SLOT_IS_VERIFIED, this.isVerified);
+    flatBufferBuilder.addBoolean(SLOT_IS_VIEWER_FRIEND, this.isViewerFriend);
+    flatBufferBuilder.addReference(SLOT_PHONETIC_NAME, phoneticNameOffset);
+    flatBufferBuilder.addReference(SLOT_PROFILE_PICTURE_URI, profilePictureUriOffset);
+    flatBufferBuilder.addReference(SLOT_STRUCTURED_GRAMMAR_COSTS, structuredGrammarCostsOffset);
+    flatBufferBuilder.addReference(SLOT_SUBTEXT, subtextOffset);
     endAccess();
     return flatBufferBuilder.endObject();
   }
@@ -247,8 +267,8 @@
     super.initFromBuffer(mutableFlatBuffer, position);
     // The booleans are copied when the model is bound; the other fields stay in the buffer until
     // their getters read them.
-    this.doesViewerLike = mutableFlatBuffer.getBoolean(position, 6);
-    this.isVerified = mutableFlatBuffer.getBoolean(position, 7);
-    this.isViewerFriend = mutableFlatBuffer.getBoolean(position, 8);
+    this.doesViewerLike = mutableFlatBuffer.getBoolean(position, SLOT_DOES_VIEWER_LIKE);
+    this.isVerified = mutableFlatBuffer.getBoolean(position, SLOT_IS_VERIFIED);
+    this.isViewerFriend = mutableFlatBuffer.getBoolean(position, SLOT_IS_VIEWER_FRIEND);
   }
 }
